The rows this adapter holds have no link back to the income records they display. getItem returns the position itself, not the record at that position. A click that reaches the activity listener arrives as a bare view, and nothing says which row or record it came from. In editable mode a single row cannot be dropped either: the only choice is to clear everything. The adapter should keep each row's record alongside its view, return that record from getItem, map a clicked view back to its row position, and remove one row together with its record.

Today the adapter keeps one thing per row, a View in items. addViews reads the JSON string from the bundle under AppConst.RESULT_LIST and parses it into resultArr. It checks that the array is non-empty and hands the bundle to DigestOrderListItemAdapterV2, which builds the views. Then it appends those views. resultArr is used only for the length check and is thrown away. Once addViews returns, the adapter has no way of saying which JSON object a given row was built from.

That shows in getItem, which returns position. A list that asks the adapter for its item at 3 gets back 3, which says nothing a caller did not already know. The activity listener has the same problem. The item adapter wires it into the row views, so a click delivers some child view of a row, and the listener has to find the record on its own. The only path it has is to reparse the bundle and count rows, if it still holds the bundle at all.

The cure is to keep the records next to the views, in a second list of JSONObject that stays parallel to items. addViews already holds the parsed array at the moment it appends a batch, so it can take the objects from resultArr right there. That needs no third parse and no change to the item adapter. I take each element with optJSONObject, not getJSONObject. optJSONObject gives null for an element that is not an object, so one odd entry cannot abort a batch whose views were already built.

The two lists have to stay aligned by index. The views come from another class, and the record count comes from resultArr. I expect the item adapter builds one view per record, but I don't want correctness to rest on that. So I build the record batch by walking views.size(), not the array length, and take index i from the array for view i. If the item adapter ever returns fewer views, the extra records are dropped. If it returns more, the extra rows get null records. Either way, items.size() and records.size() grow by the same amount. I fill the batch in a local list before touching either field. A failure while it is built then leaves both lists as they were, and items.addAll and records.addAll run one after the other.

There is one state to think about. items is created before getViews runs. If getViews throws, items can be an empty list while records is still null. The next good batch creates records, and since items is empty at that point the indexes still line up. So I create records lazily with its own null check, the same way items is created, rather than tying the two checks together.

getItem now returns the record when records exists and the position is inside it, and null otherwise. I return null there instead of throwing, as getView would through items.get. getItem is often called by code that only wants to peek, and an adapter reporting "no record" for an empty list reads better than an IndexOutOfBoundsException. Next to getItems I add a matching accessor for the record list, so the activity can look at the whole set the way it can already look at the views.

Mapping a click back to a row is the piece the listener needs most. getView returns the stored view itself, so every row in the ListView is one of the objects in items. A clicked button sits somewhere beneath one of them. The lookup starts at the given view and tries items.indexOf. On a miss it moves to getParent, as long as the parent is itself a View, until it finds a row or runs out of parents. It returns -1 if the view is not inside any row. indexOf relies on equals, which for a View is identity, so two rows that look alike cannot be confused. This needs android.view.ViewParent, because getParent returns that interface and not a View, so I add the import. JSONObject needs its own import next to the existing JSONArray one.

Removing one row is the other half of editable mode. The method takes a position, removes the view from items and the record from records at that index, and returns the record so the caller can act on it, for example by sending a delete. If the position is out of range or nothing is loaded it returns null and changes nothing. The other mutators in this class do not call notifyDataSetChanged, so this one does not either, and its comment says the caller refreshes the list.

removeAllViews must drop the records too, or a stale record list would pair with the next batch's views. It sets records to null beside items. Its comment changes to say both lists are cleared. The comment in addViews claims the string is parsed only to see whether the array is non-empty, which stops being true, so I reword it to say the parsed array also supplies the record for each new row. Everything else stays as it is: the length check that adds nothing for an empty array, the swallowed exception for a missing or malformed list, getCount based on items, and getItemId returning the position.

Take a worked case. The bundle holds the string [{"id":1},{"id":2}] under RESULT_LIST, and the item adapter builds two rows. Today getCount is 2, getItem(1) returns the Integer 1, and a click on a button in the first row tells the listener nothing about the row. With the change, getCount is still 2 and getItem(1) returns the object {"id":2}. The lookup on that button returns 0. After removeItem(0), which returns {"id":1}, getCount is 1 and getItem(0) is {"id":2}. A second call with [{"id":3}] appends a row, and getItem(1) is {"id":3}. removeAllViews then brings getCount back to 0, and getItem(0) returns null.

A test should pin down several things. getItem follows the JSON objects in order across more than one batch. removeAllViews clears records as well as views, so a new batch starts at index 0. The view lookup finds a row from the row itself and from a child two levels down, and gives -1 for a view outside the adapter. removeItem keeps the two lists the same length, so getItem and getView still point at the same row after a removal in the middle. It is also worth checking that a non-object element in the array leaves a null record in its slot rather than shifting the later records.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.xyz.app.constant.AppConst;
 import com.xyz.base.adapter.ImageLoader;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DigestOrderListAdapter extends ImageLoader {
 
@@ -26,6 +28,8 @@
     private Bundle resultsBudle;
     private boolean editable;
     private List<View> items;
+    // Record each row was built from, kept at the same index as its view in items.
+    private List<JSONObject> records;
 	
     /**
      * The bundle given here is the one the no-argument addViews reads.
@@ -48,7 +52,11 @@
 
 	@Override  
     public Object getItem(int position) {  
-        return position;  
+        // The income record shown at this position, or null if there is none.
+        if(records != null && position >= 0 && position < records.size()) {
+        	return records.get(position);
+        }
+        return null;  
     } 	
 
     @Override  
@@ -57,6 +65,13 @@
     }  	
 
     
+	/**
+	 * Records of the rows in the same order as getItems, or null when nothing is loaded.
+	 */
+	public List<JSONObject> getRecords() {
+		return records;
+	}
+
 	public List<View> getItems() {
 		return items;
 	}    
@@ -68,7 +83,8 @@
     
     public void addViews(Bundle resultsBudle) {
     	
-    	// The string is parsed here only to see whether the array is non-empty. The item adapter
+    	// The string is parsed here to see whether the array is non-empty and to keep the record
+    	// behind each new row. The item adapter
     	// parses it again to build the views, and since it returns null only for an empty or
     	// unparsable array, addAll gets a list.
     	String resultStr = resultsBudle.getString(AppConst.RESULT_LIST);
@@ -81,7 +97,16 @@
             		items = new ArrayList<View>();
             	}
                 ArrayList<View> views = new DigestOrderListItemAdapterV2(context, activityListener, editable).getViews(resultsBudle); 
+                // One record per view, matched by index, so both lists grow by the same amount.
+                List<JSONObject> batch = new ArrayList<JSONObject>();
+                for(int i = 0; i < views.size(); i++) {
+                	batch.add(resultArr.optJSONObject(i));
+                }
+                if(records == null) {
+                	records = new ArrayList<JSONObject>();
+                }
                 items.addAll(views);
+                records.addAll(batch);
         	} 
     	} catch (Exception e) {
     		// missing or malformed result list: nothing is added
@@ -94,7 +119,9 @@
 	
 	
     public void removeAllViews() {    		
-    	// Setting the list to null returns getCount to zero; the next batch starts a new list.
+    	// Setting the lists to null returns getCount to zero and drops the records with the
+    	// views; the next batch starts new lists.
+    	records = null;
     	items = null;  		
     }    
 
@@ -105,4 +132,41 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the row that holds the given view, which may be the row itself or
+	 * any view nested inside it, such as the one passed to the activity listener. Returns -1 when
+	 * the view belongs to no row of this adapter.
+	 */
+	public int getPositionForView(View view) {
+		if(items == null) {
+			return -1;
+		}
+		View current = view;
+		while(current != null) {
+			int index = items.indexOf(current);
+			if(index >= 0) {
+				return index;
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the row at the given position together with its record and returns the record,
+	 * or null if the position holds no row. The caller refreshes the list afterwards.
+	 */
+	public JSONObject removeItem(int position) {
+		if(items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		items.remove(position);
+		JSONObject record = null;
+		if(records != null && position < records.size()) {
+			record = records.remove(position);
+		}
+		return record;
+	}
+
 }
